The orders screen always opens on its first tab. Other screens have no way to send the user straight to the orders of one status, so the user has to find the right tab by hand.

Let callers name a status key, either at creation with newInstance(status) or later with showOrders(status). The matching tab should be selected even if the request comes before the screen is ready, and a pending request should survive recreation. An unknown key should leave the selected tab alone. Plain newInstance() keeps working as today. Building the view again must not pile up extra pages.

The orders screen has five pages, and initTabLayout creates them one after another with the keys "all", "0", "1", "2" and "3". Those keys exist only as literals inside five calls to OrderTabFragment.newInstance. Once the pages are built, nothing in the screen remembers which key belongs to which position.

The only factory is newInstance(), which takes no status and returns a bare fragment. A caller that wants the orders under "2" therefore gets the same screen as everyone else, with the pager at position 0. To reach the right page from outside, a caller would have to get at the pager and know that "2" sits at position 3, which is not something another screen should know.

MainActivity holds the fragment in a field and creates it with newInstance(). That gives two natural moments for a request: when the fragment is created, and later, when the main screen already has it and wants to switch to it. I want to support both. The existing call has to compile and behave as before, so the no-argument factory stays exactly as it is and a version taking a status goes next to it.

The first step is to give the keys a home. A constant array, ORDER_STATUSES, holds them in page order, and initTabLayout loops over it to create the pages. The position of a key in that array is then the position of its page by construction, so a lookup needs no second table that could drift. The titles still come from the string array and still have to match by order, as they already do today.

The page list is currently a field, mFragments, created once per fragment instance, and initTabLayout appends to it. If the view of the same instance is built a second time, the list grows from five entries to ten, while the titles array does not grow with it. How the adapter copes depends on which of the two it counts, which still has to be checked, but the position of a key should mean one page and nothing else. Making the list local to initTabLayout gives five entries on every build, and nothing in the new lines needs it afterwards.

The harder question is when to select the tab. Doing it while the pager is being built looks obvious, but ViewPager saves its own position and restores it with the view state, which happens after the view has been created. A request applied during setup could then be overwritten by the old position. By the time the screen resumes, that restoration is over, so a kept request is applied at the end of onResume, after the overlay has been shown or hidden.

So the request lives in one field, mRequestedStatus. showOrders stores the key and, if isResumed() is true, selects the tab straight away; otherwise the key waits for the next resume. selectRequestedTab clears the field as it uses it. That matters because the screen resumes many times, for instance on the way back from LoginActivity, and a request that stayed in place would drag the user back to the old tab each time.

The status given to newInstance goes into the arguments, the usual place for fragment parameters, and onCreate copies it into the same field. If showOrders has already been called on the fresh instance, the field is not null and onCreate leaves it alone, since that call is the newer wish. From there on, both entry points share one path.

Recreation needs some care. Arguments survive it, so reading them again would send the user back to the opening tab after a rotation, even if they had moved on. onSaveInstanceState therefore writes the field, including when it is null, and onCreate prefers the saved state over the arguments whenever there is one. With nothing pending, the saved value is null and the pager's own restored position stands. With a request still waiting, for example because showOrders was called while the screen was stopped, the key comes back and is applied on resume.

Take showOrders("2") on a resumed screen. Today no such call exists and the user stays on whatever tab they had, position 0 on a fresh screen. With the change, indexOf finds "2" at 3, and the pager moves to position 3. For newInstance("0"), the first resume finds index 1 and selects the second tab, while newInstance() leaves the field null, selectRequestedTab returns at once, and position 0 stays selected as now.

An unknown key such as "9" gives -1 from indexOf. I considered throwing, but a status may well come from order data rather than a literal, and crashing the orders screen over it seems worse than showing the tab already selected. So the request is dropped and the pager is not touched. A null key behaves the same way, and when it arrives before the resume it also cancels an earlier pending request, which fits the rule that the last request wins.

I pass false for smooth scrolling. With an animated move from "all" to "3", the pager would sweep across the three pages between them, and pages the caller did not ask for would probably start loading on the way. The tab strip is attached to the pager and follows its page changes, so moving the pager is enough and the strip needs no separate call. Being logged out changes nothing here either: the tab is selected beneath the overlay and is already right once the overlay goes away.

Tests should pin down the timing more than the lookup. Useful cases are newInstance("2") opening at position 3, showOrders before and after the resume, and a second resume not undoing a tab the user has picked since. Recreation deserves two: a manual tab choice outliving the status in the arguments, and a pending request coming back. One more should check that "9" leaves the position alone, and another that building the view twice on one instance still hands the adapter five pages.

@@ -3,7 +3,8 @@
  * from a string array. The bound views come from the generated binding class once the layout is
  * inflated. beforeInit builds the pager and wires the login link. On every resume the login flag
  * is read again, so the not-logged-in overlay reflects a login finished on LoginActivity once the
- * user returns.
+ * user returns. A caller may also ask for the tab of one status, at creation or later; it is
+ * selected at once when the screen is resumed, and otherwise on the next resume.
  */
 package com.eltevex.jfb.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.eltevex.jfb.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
  */
 
 public class AllOrderActivity extends BaseFragment {
+
+    private static final String KEY_STATUS = "order_status";
+    /**
+     * Status keys in page order; the titles in R.array.order_title follow the same order.
+     */
+    private static final String[] ORDER_STATUSES = {"all", "0", "1", "2", "3"};
 
     @BindView(R.id.toolbar_title)
     CheckBox mToolbarTitle;
@@ -54,11 +62,33 @@
 
     @BindView(R.id.tv_login)
     TextView tvLogin;
-    private List<Fragment> mFragments = new ArrayList<>();
+    // Status whose tab is still to be selected, or null when no request is waiting.
+    private String mRequestedStatus;
 
 
     public static AllOrderActivity newInstance() {
         return new AllOrderActivity();
+    }
+
+    /**
+     * Opens on the tab of the given status, one of "all", "0", "1", "2" and "3".
+     */
+    public static AllOrderActivity newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS, status);
+        AllOrderActivity fragment = new AllOrderActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made through showOrders before this point is newer than the arguments.
+        if (mRequestedStatus == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            mRequestedStatus = source != null ? source.getString(KEY_STATUS) : null;
+        }
     }
 
     @Override
@@ -100,6 +130,39 @@
         } else {
             rlNo.setVisibility(View.GONE);
         }
+        // The pager has restored its own position by now, so a waiting request is not overwritten.
+        selectRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a recreated screen does not fall back to its arguments.
+        outState.putString(KEY_STATUS, mRequestedStatus);
+    }
+
+    /**
+     * Switches to the tab of the given status, one of "all", "0", "1", "2" and "3". Any other
+     * value leaves the selected tab alone. Until the screen is resumed the request is kept, and
+     * the last one wins.
+     */
+    public void showOrders(String status) {
+        mRequestedStatus = status;
+        if (isResumed()) {
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        if (mRequestedStatus == null) {
+            return;
+        }
+        int index = Arrays.asList(ORDER_STATUSES).indexOf(mRequestedStatus);
+        // Cleared once used, so a later resume keeps the tab the user has picked since.
+        mRequestedStatus = null;
+        if (index >= 0) {
+            mViewPage.setCurrentItem(index, false);
+        }
     }
 
 
@@ -110,12 +173,12 @@
      */
     private void initTabLayout() {
         String[] mTitles = getResources().getStringArray(R.array.order_title);
-        mFragments.add(OrderTabFragment.newInstance("all"));
-        mFragments.add(OrderTabFragment.newInstance("0"));
-        mFragments.add(OrderTabFragment.newInstance("1"));
-        mFragments.add(OrderTabFragment.newInstance("2"));
-        mFragments.add(OrderTabFragment.newInstance("3"));
-        OrderTabLayoutPageAdapter adapter = new OrderTabLayoutPageAdapter(getChildFragmentManager(), mTitles, mFragments);
+        // A fresh list on every call, so a page's position always equals its key's position.
+        List<Fragment> fragments = new ArrayList<>();
+        for (String status : ORDER_STATUSES) {
+            fragments.add(OrderTabFragment.newInstance(status));
+        }
+        OrderTabLayoutPageAdapter adapter = new OrderTabLayoutPageAdapter(getChildFragmentManager(), mTitles, fragments);
         mViewPage.setAdapter(adapter);
         // Attached after the pager has its adapter, so the tab strip can read the pages and
         // titles.
